Once a request is started there is no way to stop it. Leaving a screen, or starting a newer request, still lets the old one occupy an executor thread until the server answers, fill the cache and notify its observer.

Requests should offer a public cancel() and isCanceled(), usable from any thread. A canceled request aborts its network call, or never sends one if it has not started. It is not logged as an error, stores nothing in the cache, reports no result or success, and never reaches the LiveData observer. The plain completion callback still runs. Uncanceled requests behave as before.

The gap starts in proceedHttp. It calls getHttpClient().newCall(request).execute() in one expression, so the Call object lives only inside that statement. OkHttp can abort a call from another thread, but nothing here keeps a reference that another thread could use. The enqueue side has the same hole: the runnable given to the executor kit always calls execute and always posts the completion, and the LiveData variant always calls setValue.

For the screens this matters in practice. VerifyRotateView, for example, observes the result of enqueue with itself as the owner. LiveData can hold back delivery to a dead owner, but it does nothing about the work behind it: the thread stays blocked and the response is still downloaded and parsed. A screen that is still alive and has moved on to a newer request is worse off, because the old answer arrives as if it were current.

The smallest idea would be a flag that the LiveData runnable checks before setValue. That hides the late answer but leaves the socket and the executor thread busy, so it solves only half the problem. The other half needs the Call itself, held in a field while it is in flight. I want both: the flag for the phases where no call exists, and the call for the phase where the thread is blocked in the network.

Those two pieces of state are touched by two threads, so their order matters. If cancel reads the call just before proceedHttp publishes it, and proceedHttp has already looked at the flag, the cancel gets lost. I therefore guard both with one lock. attachCall publishes the call and checks the flag in the same synchronized block, and cancel sets the flag and reads the call in one as well. Whichever comes first, the other side sees it. The actual Call.cancel happens outside the lock, since closing a connection is not something the executing thread should wait on.

Cancellation has to be either sticky or tied to one run. Per run sounds flexible, but a request waiting in the executor queue has not begun its run, and a flag reset at the top of execute would wipe out exactly that cancel. Sticky is simple and matches how an OkHttp call behaves: once canceled, the instance stays canceled, and a later execute ends before it builds or sends anything. Whoever wants to try again makes a new request.

What a canceled request reports needs care because of the order inside proceedHttp. The code is recorded before the body is parsed, deliberately, so that a parse failure still shows it in the log. Suppose the server answers 200 and the cancel lands while the body is being read. The read throws, and if that went through the present catch, the instance would hold code 200, a null result and an IOException. isSuccess, which probably looks only at that code, would then say yes for a request that was called off.

So the canceled ending gets its own path. In the same example, with the new lines, the catch finds isCanceled true and calls endAsCanceled, which sets the result to null and the code to 0 and stores a CancellationException whose cause is the IOException from the read. The same three values come out if the cancel hits while the request is queued, except that there is no underlying cause. Callers get one recognizable failure type instead of whichever socket message the abort happens to produce.

The cancel can also arrive when nothing is left to interrupt, for instance while the JSON is being converted. No exception arises there by itself, so execute checks once more after proceedCache or proceedHttp returns. That check also covers a cache hit, where no call ever exists. A cancel that lands after the check counts as one after the end: the outcome of the run stays on the instance, but the LiveData runnable still sees the flag and stays quiet.

In proceedCache the store happens right after proceedHttp returns, which is before that last check in execute. I add a check in front of it, so a result dropped for the caller is not kept in the cache either. A cancel arriving during the put itself can still leave an entry behind; it is a complete, valid response, so a later request reading it gets correct data, and I see no reason to lock around the cache kit for that.

The catch in execute currently sends every throwable to formatLog. For a deliberate abort that would fill the error log with stack traces nobody needs, so the canceled branch skips it. All other failures keep the same message and timing, including the case where request is still null because getRequest itself threw. The code in that message is unaffected too, because the reset to 0 happens only on the canceled path.

The two enqueue forms should differ on purpose. The Runnable form is the low-level one, where a subclass may have something to release when the work ends, so the callback keeps being posted and can ask isCanceled. The LiveData form hands over a finished request for display, and its observers, like the verify views, go straight to getResult. Waking them with an empty canceled request would only make each of them handle one more case, so there the value is simply not set. When cancel is called on the thread that runs the posted completion, nothing can slip in between, and a value not yet set never will be.

The finally around the network call clears the field only if it still holds the same call. Running one instance on two threads at once already mixes up its result and code fields, so I do not try to support that, but one run should not erase the reference of another. A cancel that has copied the reference just before it is cleared ends up canceling a finished call, which OkHttp treats as harmless.

Compatibility looks fine. Both methods are new names on the base class, and existing signatures stay as they are, so the anonymous subclasses in VerifyHttp and the views reading getResult compile and behave as they do now. The one thing that still has to be checked is whether some subclass elsewhere already declares a cancel or isCanceled of its own with a different return type, which is probably not the case.

The tests I would want run against a local server that delays its answer. One cancels while execute is blocked and expects it to return promptly with code 0, a null result and a CancellationException. One cancels before execute and expects the server to see no request. One sets a cache time, cancels during parsing through an overridden parseResult, and expects the next identical request to go to the network. One expects the LiveData observer to stay silent while the plain callback runs. A last one cancels after completion and expects code and result to be unchanged.

@@ -5,6 +5,9 @@
  * calls OkHttp, both storing the status code and parsed result on the instance. Any throwable is
  * kept as the failure instead of propagating. enqueue runs execute on the executor kit and then
  * posts a completion callback, and the LiveData variant delivers the request itself when done.
+ * cancel may be called from any thread: it aborts the OkHttp call in flight, or keeps a request that
+ * has not started from being sent. A run that ends this way has no result, code 0 and a
+ * CancellationException as its failure, and the LiveData variant does not deliver it.
  */
 package com.ixvoro.android.kit.net.http;
 
@@ -14,6 +17,7 @@
 import com.ixvoro.android.kit.util.BaseKit;
 import com.ixvoro.android.kit.view.develop.LogView;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HttpRequest<T> {
@@ -44,6 +49,17 @@
   private T mResult;
   private int mCode;
   private Throwable mFailureException;
+
+  /**
+   * Guards mCanceled and mCall, which the canceling thread and the executing thread both touch.
+   */
+  private final Object mCancelLock = new Object();
+  private boolean mCanceled = false;
+
+  /**
+   * The network call of the current run, or null while no call is in flight.
+   */
+  private Call mCall;
 
   protected HttpRequest() {
     // Needs a subclass with a concrete type argument, e.g. new HttpRequest<List<Item>>() {}. A
@@ -132,6 +148,75 @@
     return mResult;
   }
 
+  /**
+   * Ends this request for good; it may be called from any thread and more than once. A call in
+   * flight is aborted, and a request that has not started yet is never sent. The canceled run has
+   * no result, code 0 and a CancellationException as its failure. A run that has already ended
+   * keeps its outcome, but a LiveData value that is not set yet stays unset.
+   */
+  public void cancel() {
+    Call call;
+    synchronized (mCancelLock) {
+      mCanceled = true;
+      call = mCall;
+    }
+    // Outside the lock, so the executing thread never waits for the connection to close.
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
+  /**
+   * Stays true once cancel has been called. To try again, create a new request.
+   */
+  public boolean isCanceled() {
+    synchronized (mCancelLock) {
+      return mCanceled;
+    }
+  }
+
+  private void throwIfCanceled() {
+    if (isCanceled()) {
+      throw new CancellationException("Request canceled");
+    }
+  }
+
+  /**
+   * Publishes the call to cancel. The flag is checked under the same lock, so a concurrent cancel
+   * either finds the call here or is noticed before the call is executed.
+   */
+  private void attachCall(Call call) {
+    synchronized (mCancelLock) {
+      throwIfCanceled();
+      mCall = call;
+    }
+  }
+
+  private void detachCall(Call call) {
+    synchronized (mCancelLock) {
+      if (mCall == call) {
+        mCall = null;
+      }
+    }
+  }
+
+  /**
+   * Drops whatever the run has recorded so far. The code has to go as well, because it is set before
+   * the body is read and a 200 would make isSuccess true. The failure is always a
+   * CancellationException; an abort inside OkHttp or the parser is kept as its cause.
+   */
+  private void endAsCanceled(Throwable throwable) {
+    setResult(null);
+    setCode(0);
+    if (throwable instanceof CancellationException) {
+      mFailureException = throwable;
+    } else {
+      CancellationException canceled = new CancellationException("Request canceled");
+      canceled.initCause(throwable);
+      mFailureException = canceled;
+    }
+  }
+
   public boolean isRunning() {
     return mRunning;
   }
@@ -205,20 +290,31 @@
     long time = System.nanoTime();
     Request request = null;
     try {
+      // Canceled while still waiting for the executor: nothing is built or sent.
+      throwIfCanceled();
       request = getRequest();
       if (getCacheTime() > 0L) {
         proceedCache(time, request);
       } else {
         proceedHttp(time, request);
       }
+      // Catches a cancel that had no call left to abort, e.g. during parsing or on a cache hit.
+      throwIfCanceled();
     } catch (Throwable throwable) {
-      mFailureException = throwable;
-
-      // request is still null only when getRequest itself threw, so the log then has no request to
-      // show.
-      String msg =
-          request == null ? "getRequest error " + getCode() : getCode() + " " + request.toString();
-      kit().formatLog(throwable, msg, (System.nanoTime() - time) / 1e6d);
+      if (isCanceled()) {
+        // The caller asked for this, so it is not logged as an error.
+        endAsCanceled(throwable);
+      } else {
+        mFailureException = throwable;
+
+        // request is still null only when getRequest itself threw, so the log then has no request
+        // to show.
+        String msg =
+            request == null
+                ? "getRequest error " + getCode()
+                : getCode() + " " + request.toString();
+        kit().formatLog(throwable, msg, (System.nanoTime() - time) / 1e6d);
+      }
     }
     setRunning(false);
     return this;
@@ -226,6 +322,8 @@
 
   /**
    * Callers read the result, code and failure from this instance once complete has been posted.
+   * complete is posted for a canceled request too, so that it can release what it holds; it can
+   * tell the cases apart with isCanceled.
    */
   protected void enqueue(final Runnable complete) {
     BaseKit.getInstance()
@@ -258,6 +356,8 @@
       }
     } else {
       proceedHttp(time, request);
+      // A result that is dropped for the caller is not kept in the cache either.
+      throwIfCanceled();
       // Stores only 2xx results that are not empty, so error responses and empty lists are fetched
       // again next time.
       if (isSuccess() && isCacheEnabled(getResult())) {
@@ -282,18 +382,25 @@
   }
 
   private void proceedHttp(long time, Request request) throws Exception {
-    Response response = getHttpClient().newCall(request).execute();
-
-    // The code is recorded before parsing, so a parse exception still leaves it for the failure
-    // log in execute.
-    setCode(response.code());
-
-    if (kit().getLogKit().isEnabled() && isLoggable()) {
-      kit().formatLog(LogView.formatHttpLog(time, request, response));
-    }
-
-    T t = parseResponse(response);
-    setResult(t);
+    Call call = getHttpClient().newCall(request);
+    attachCall(call);
+    try {
+      Response response = call.execute();
+
+      // The code is recorded before parsing, so a parse exception still leaves it for the failure
+      // log in execute.
+      setCode(response.code());
+
+      if (kit().getLogKit().isEnabled() && isLoggable()) {
+        kit().formatLog(LogView.formatHttpLog(time, request, response));
+      }
+
+      // The call stays attached while the body is read, so a slow download can be aborted too.
+      T t = parseResponse(response);
+      setResult(t);
+    } finally {
+      detachCall(call);
+    }
   }
 
   private StringBuilder cacheLog(long time, Request request) {
@@ -329,7 +436,8 @@
 
   /**
    * Returns at once; the value is set a single time, to this same request, after execute finishes
-   * and the completion is posted.
+   * and the completion is posted. If the request is canceled before that, the value is never set
+   * and observers hear nothing.
    */
   public LiveData<HttpRequest<T>> enqueue() {
     final MutableLiveData<HttpRequest<T>> liveData = new MutableLiveData<>();
@@ -337,7 +445,10 @@
         new Runnable() {
           @Override
           public void run() {
-            liveData.setValue(HttpRequest.this);
+            // Checked here and not in execute, so a cancel made after the run ended still counts.
+            if (!isCanceled()) {
+              liveData.setValue(HttpRequest.this);
+            }
           }
         });
     return liveData;
